The PDF and Excel downloads of the bill payment report each carry their own copy of the header labels, the stored procedure call and the response writing, and they have drifted apart. A PDF request that fails early is only logged, and the user lands back on the form with no explanation, while the same request for Excel shows the data-not-found page. Both downloads should run the same report logic and end the same way: either a file, or the data-not-found page whenever no file can be produced. Templates, file names, headers and Excel options must stay as they are.

The two public methods, generateReportPDF and generateReportExcel, do one job twice. Each resolves a template path, turns option1 and option2 into a header label, opens a connection, binds eleven slots of pkg_report.sp_rpt_bill_payment, reads the cursor back and fills a Jasper report. Only the template, the exporter and the response headers really differ. Any change to the procedure's parameter order has to be made in both places, and nothing would complain if one were forgotten.

The copies already disagree about failure. The PDF method has an inner catch that logs and calls dataNotFound, and an outer catch that only logs. The Excel method has an inner catch that merely rethrows a JRException, and an outer catch that logs twice and calls dataNotFound on a freshly created controller. So the answer a user gets depends on which button was pressed and how far the code got.

The simplest input that shows this is a form whose option2 is null. The label code calls form.getOption2().equals("1") directly, which throws a NullPointerException before the inner try is entered. In the PDF method that goes straight to the outer catch, which logs it and writes nothing. The response is not committed, so methodPOSTPDF returns MY_PAGE and the form simply reappears. With the same form, the Excel method reaches a catch that writes the not-found page.

After the change that null still throws at the same line, because I do not want to invent a meaning for a missing option2. What differs is the landing: one catch logs the exception, sees that the response is uncommitted and calls dataNotFound. Both buttons then give the same page, and because dataNotFound flushes its writer the handler returns null and does not render the form on top of it.

There is a second gap in the PDF method. It writes only when bytes is non-null and has a length above zero, and otherwise falls through without a word, so again the form comes back. The Excel method writes whatever is in its buffer, even if that is nothing. I treat an empty export as no report in both cases and answer with the not-found page. I expect this to be rare, since a working exporter normally produces at least a document skeleton, but a zero-byte download helps nobody.

For the shape of the shared code I considered pulling out only the query and leaving two outer methods. That would remove the duplicated binding but keep two sets of catch blocks, which is where the behaviour diverges. I prefer one private method, runBillPaymentReport, that owns the whole sequence and takes the existing PDF or XLS suffix as its type. The suffix already decides between inline and attachment in encodingTextResponse, so it is a natural selector and no new kind of flag is needed.

The PDF method is the better base, because its version carries the comments explaining the slot order and the labels. The two public methods keep their signatures and become thin entry points, so code that calls them directly still compiles. The Excel one also keeps its debug messages at the start and the end.

To share the filling step, the PDF path can no longer use JasperRunManager.runReportToPdf, which fills and exports in one call. I use JasperFillManager.fillReport, as the Excel path does already, followed by JasperExportManager.exportReportToPdf. Those are the two steps the run manager combines, so the document should come out the same. The import changes accordingly.

The Excel exporter has a long list of settings: no cell type detection, a single sheet, removal of empty rows and columns, no graphics and no cell backgrounds. They belong to that format alone, so they move together into exportToXls with their values untouched, along with the wrap-text property set on the JasperPrint. Folding them into the shared method would bury the common sequence under format detail.

Writing also moves to a separate step, after the cursor, statement and connection have been closed. The Excel method works in that order today, whereas the PDF method writes to the browser while still holding the connection. The Excel order is better: a slow client does not keep a database connection busy, and nothing has touched the response while the query, the fill or the export can still fail. The order of headers, with content type, length and disposition set before the stream is taken, stays the same.

That order has one consequence for PDF that I should state plainly. If closing the cursor or the statement throws, the PDF has at present already been sent and the error is only logged; afterwards the user gets the not-found page, just as Excel does now. I accept this because a close failure suggests a broken session, and a single rule for both formats is the point of the work.

The late failures need care too. If the client drops the connection while the file is being sent, part of it may have left already, and dataNotFound would ask for a writer after the output stream has been taken, which the servlet API answers with an IllegalStateException. The shared catch therefore calls dataNotFound only while the response is uncommitted, and otherwise just logs. The present Excel code also closes outputStream in a finally where it may still be null, so a failure to obtain the stream is hidden behind a NullPointerException; obtaining it before the try removes that.

Take an ordinary request as the other example: option1 is "O", option2 is "1" and the Excel button is pressed. Today the label starts with ORD and carries the Pay - In text in parentheses, the template is BPCreditProtectionExcelJasper.jasper, the type is application/vnd.ms-excel and the name ends in .XLS. All of that holds afterwards. The PDF button with the same form takes BPCreditProtectionJasper.jasper, application/pdf and .PDF, as it does now.

A test should pin the selection as well as the failures. With the connection stubbed, each entry point should load its own template and send its own content type. A null option2, a failing procedure call and an empty export should each give the not-found page through both entry points, with the handler returning null. One more case should make the write fail on a committed response and check that no exception escapes. The comments that describe the old split, including the one saying a null option2 leaves the response empty, have to be corrected at the same time.

@@ -4,8 +4,9 @@
  * and the broker id are added to the model before every handler runs. A POST carrying a "pdf" or
  * "excel" parameter turns the form's options into a header label and calls the stored procedure
  * pkg_report.sp_rpt_bill_payment. It feeds the returned cursor into a compiled Jasper report and
- * writes the bytes to the response, with a timestamped file name set by encodingTextResponse. When
- * the query or the report fails, dataNotFound writes a small HTML page in place of the file.
+ * writes the bytes to the response, with a timestamped file name set by encodingTextResponse. Both
+ * formats go through runBillPaymentReport and differ only in template, exporter and headers. When
+ * no file can be produced, dataNotFound writes a small HTML page in its place.
  */
 package th.co.norvodor.controller.report;
 
@@ -32,9 +33,9 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import oracle.jdbc.OracleTypes;
@@ -66,11 +67,17 @@
 	private Logger log = Logger.getLogger(BPCreditProtectionJasperController.class);
 	private DataTransformService service = new DataTransformService();
 	/**
-	 * These suffixes end the download file name, and XLS also makes encodingTextResponse send the
-	 * file as an attachment instead of inline.
+	 * These suffixes end the download file name and tell runBillPaymentReport which format to
+	 * produce. XLS also makes encodingTextResponse send the file as an attachment instead of
+	 * inline.
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * The compiled report of each format, relative to the root of the web application.
+	 */
+	private static final String PDF_TEMPLATE = "/WEB-INF/jasper/BPCreditProtectionJasper.jasper";
+	private static final String EXCEL_TEMPLATE = "/WEB-INF/jasper/BPCreditProtectionExcelJasper.jasper";
 
 	@ModelAttribute("brokerId")
 	public BigDecimal gteBroker(HttpServletRequest request) {
@@ -106,7 +113,7 @@
 			@ModelAttribute("DataTransformForm") DataTransformForm form) {
 		generateReportPDF(request, response, model, form);
 		// Once the PDF or the error page has been written, the response is committed and no view
-		// name is returned. Otherwise the form page is shown again with the same model.
+		// name is returned. The form page is only the fallback for when neither could be written.
 		return response.isCommitted() ? null : MY_PAGE;
 	}
 
@@ -117,15 +124,23 @@
 		return response.isCommitted() ? null : MY_PAGE;
 	}
 
-	/**
+	public void generateReportPDF(HttpServletRequest request, HttpServletResponse response,
+			Map<String, Object> parameters, DataTransformForm form) {
+		runBillPaymentReport(request, response, parameters, form, PDF);
+	}
+
+	/**
+	 * Runs the report for both downloads, where type is either PDF or XLS. The response ends up
+	 * holding the file or, when there is none to send, the data-not-found page.
+	 * 
 	 * The model map is used as the Jasper parameter map, so every model attribute (brokerId,
 	 * bankList, bankAccountList, the form) reaches the report along with p_option_3.
 	 */
-	public void generateReportPDF(HttpServletRequest request, HttpServletResponse response,
-			Map<String, Object> parameters, DataTransformForm form) {
+	private void runBillPaymentReport(HttpServletRequest request, HttpServletResponse response,
+			Map<String, Object> parameters, DataTransformForm form, String type) {
 		try {
 			String pathReport = request.getSession().getServletContext().getRealPath("/")
-					+ "/WEB-INF/jasper/BPCreditProtectionJasper.jasper";
+					+ (XLS.equals(type) ? EXCEL_TEMPLATE : PDF_TEMPLATE);
 
 			// Option1 picks the type label: "O" gives ORD, "C" gives CR, and anything else,
 			// including null, gives the Thai label for all types.
@@ -136,8 +151,8 @@
 			} else {
 				form.setOption3("ทั้งหมด");
 			}
-			// Option2 is dereferenced directly, so a null value throws here. That exception is
-			// only logged by the outer catch and nothing is written to the response.
+			// Option2 is dereferenced directly, so a null value throws here. The catch below logs
+			// that exception and answers with the data-not-found page.
 			if (form.getOption2().equals("1")) {
 				form.setOption4("ยอดเงิน Pay - In");
 			} else {
@@ -177,25 +192,14 @@
 				rs = (ResultSet) query.getObject(1);
 
 				JRDataSource dataSet = new JRResultSetDataSource(rs);
-				// Fills and exports to PDF in one step. The response is written only when some
-				// bytes come back.
-				bytes = JasperRunManager.runReportToPdf(pathReport, parameters, dataSet);
-				if (bytes != null && bytes.length > 0) {
-					response.setContentType("application/pdf");
-					response.setContentLength(bytes.length);
-					// Content type, length and disposition are set before the output stream is
-					// taken, so they go out with the first bytes written.
-					response = encodingTextResponse(request, response, MAIN_PAGE, PDF);
-					ServletOutputStream outputStream = response.getOutputStream();
-					outputStream.write(bytes, 0, bytes.length);
-					outputStream.flush();
-					outputStream.close();
+				JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, dataSet);
+				// Both exports go to memory, so the response stays untouched until the database
+				// resources are closed.
+				if (XLS.equals(type)) {
+					bytes = exportToXls(jasperPrint);
+				} else {
+					bytes = JasperExportManager.exportReportToPdf(jasperPrint);
 				}
-			} catch (Exception exs) {
-				// Any failure while querying, filling or writing is logged, and the data-not-found
-				// page is written into the same response.
-				log.error(exs.toString(), exs);
-				dataNotFound(response);
 			} finally {
 				// Resources close in reverse order of opening, and the connection is always handed
 				// back to HibernateUtil. An exception thrown by a close reaches the outer catch.
@@ -205,114 +209,52 @@
 					query.close();
 				HibernateUtil.closeConnection(conn);
 			}
+
+			if (bytes == null || bytes.length == 0) {
+				dataNotFound(response);
+				return;
+			}
+			writeReportFile(request, response, bytes, type);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
+			// Once part of the file has gone out, the error page can no longer take its place.
+			if (!response.isCommitted()) {
+				dataNotFound(response);
+			}
 		}
 	}
 
-	/**
-	 * Unlike the PDF path, the Excel path fills into a JasperPrint, exports it to an in-memory
-	 * buffer, and writes the buffer after the database resources are closed. It writes even an
-	 * empty buffer.
-	 */
 	public void generateReportExcel(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) {
-		try {
-			log.debug("Starting Report(11) .. [generateReportExcel]");
-			String pathReport = request.getSession().getServletContext().getRealPath("/")
-					+ "/WEB-INF/jasper/BPCreditProtectionExcelJasper.jasper";
-
-			if ("O".equals(form.getOption1())) {
-				form.setOption3("ORD");
-			} else if ("C".equals(form.getOption1())) {
-				form.setOption3("CR");
-			} else {
-				form.setOption3("ทั้งหมด");
-			}
-			if (form.getOption2().equals("1")) {
-				form.setOption4("ยอดเงิน Pay - In");
-			} else {
-				form.setOption4("ยอดเงินปัจจุบัน");
-			}
-			parameters.put("p_option_3", form.getOption3() + " ( ประเภท : " + form.getOption4() + " )");
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-			JRXlsExporter exporter = new JRXlsExporter();
-			byte[] bytes = null;
-			Connection conn = null;
-			ResultSet rs = null;
-			CallableStatement query = null;
-			try {
-				conn = HibernateUtil.getConnection();
-				query = conn.prepareCall("{call pkg_report.sp_rpt_bill_payment(?,?,?,?,?,?,?,?,?,?,?)}");
-				// parameter 1 returns the result cursor
-				query.registerOutParameter(1, OracleTypes.CURSOR);
-				query.setString(2, form.getBankCode());
-				query.setString(3, form.getBankAccountNo());
-				query.setString(4, DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
-				query.setString(5, DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-				query.setString(6, DateUtil.toFormatStringWebEN(form.getMatchedDateFrom()));
-				query.setString(7, DateUtil.toFormatStringWebEN(form.getMatchedDateTo()));
-				query.setBigDecimal(8, form.getAmount());
-				query.setString(9, form.getOption1());
-				query.setString(10, form.getOption2());
-				query.setBigDecimal(11, super.getUserBrokerId(request));
-				query.executeUpdate();
-				rs = (ResultSet) query.getObject(1);
-
-				JRDataSource dataSet = new JRResultSetDataSource(rs);
-				JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, dataSet);
-				// Lets long cell text wrap inside Excel cells instead of overflowing.
-				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-				// The exporter options keep every value as text (no cell type detection) and put
-				// all pages on one sheet. They also drop empty rows and columns, collapse row
-				// spans, and skip graphics and cell backgrounds.
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
-						Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS,
-						Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BACKGROUND, Boolean.TRUE);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
-				exporter.exportReport();
-			} catch (JRException jrex) {
-				// The Jasper error is rethrown only after the finally block has released the
-				// cursor, statement and connection, and the outer catch then writes the error
-				// page.
-				throw jrex;
-			} finally {
-				if (rs != null)
-					rs.close();
-				if (query != null)
-					query.close();
-				HibernateUtil.closeConnection(conn);
-			}
-			ServletOutputStream outputStream = null;
-			try {
-				// The response is built only after the export has fully succeeded, so a failure
-				// before this point leaves the response uncommitted for the error page.
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-				response = encodingTextResponse(request, response, MAIN_PAGE, XLS);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes, 0, bytes.length);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			log.error(null, ex);
-			BPCreditProtectionJasperController controller = new BPCreditProtectionJasperController();
-			controller.dataNotFound(response);
-		}
+		log.debug("Starting Report(11) .. [generateReportExcel]");
+		runBillPaymentReport(request, response, parameters, form, XLS);
 		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Exports a filled report to an Excel workbook held in memory.
+	 */
+	private byte[] exportToXls(JasperPrint jasperPrint) throws JRException {
+		ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
+		JRXlsExporter exporter = new JRXlsExporter();
+		// Lets long cell text wrap inside Excel cells instead of overflowing.
+		jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		// The exporter options keep every value as text (no cell type detection) and put all pages
+		// on one sheet. They also drop empty rows and columns, collapse row spans, and skip
+		// graphics and cell backgrounds.
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BACKGROUND, Boolean.TRUE);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
+		exporter.exportReport();
+		return xlsReport.toByteArray();
 	}
 
 	/**
@@ -351,6 +293,24 @@
 	}
 
 	/**
+	 * Sends a finished report to the browser. Content type, length and disposition are set before
+	 * the output stream is taken, so they go out with the first bytes written.
+	 */
+	private void writeReportFile(HttpServletRequest request, HttpServletResponse response, byte[] bytes,
+			String type) throws IOException {
+		response.setContentType(XLS.equals(type) ? "application/vnd.ms-excel" : "application/pdf");
+		response.setContentLength(bytes.length);
+		response = encodingTextResponse(request, response, MAIN_PAGE, type);
+		ServletOutputStream outputStream = response.getOutputStream();
+		try {
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
 	 * Builds the download name as base, dash, a ddMMyyyy-hhmmss timestamp, then the suffix.
 	 * Because hh is the 12-hour clock, a morning and an afternoon time give the same digits.
 	 */
